Decoded frames drawn through the renderer's output path are always letterboxed. When the target area's aspect ratio differs from the frame's, the whole frame is shown, centred, with empty bands on two sides. Some outputs need the area covered completely, for example a square export of a landscape clip, and others want the frame spread over the area regardless of its proportions. Please add a choice of how frames are placed: fit (today's behaviour, which stays the default), fill with the overflow cropped, or stretch. It should be settable on the renderer or per call.

drawOutput takes a decoded frame and a target area given as width and height. It compares the two aspect ratios as floats. If they agree within 0.000001, it uses the whole area as the viewport. Otherwise it shrinks one dimension so the frame fits inside and centres it. If the area is wider than the frame, the width becomes height * textureRatio and x is set to half the leftover. If the area is taller, the height becomes width / textureRatio and y is set the same way. The result goes to glViewport, and backProcessor draws the texture into it.

That is a fit, or letterbox, policy and it is hard-wired. A caller cannot get a cover-style result, where the frame fills the whole area and the excess is cut away, or a plain stretch. Both come up when rendering into a fixed output size that differs from the source. The renderer is the right place for this choice because it owns the viewport computation.

I will model the choice as a small nested enum, ScaleMode, with FIT, FILL and STRETCH. This reads better than boolean flags, which would allow the meaningless "fill and stretch" pair, and better than bare int constants. The renderer gets a public scaleMode field in the same style as its other public state. The constructor sets it to FIT next to the other defaults, so nothing changes for existing code. setScaleMode and getScaleMode go next to setListener and getListener. setScaleMode turns null into FIT, so drawOutput always has a defined mode.

The existing three-argument drawOutput keeps its signature, because VideoDecodeWorker calls drawOutput(outInfo, videoWidth, videoHeight). It now delegates to a new four-argument overload with the renderer's current scaleMode. The overload does the real work and lets a caller pick a mode for a single draw without changing the renderer's setting. The overload also treats a null mode as FIT, because a per-call argument does not go through the setter.

Inside the overload, STRETCH joins the equal-ratio case. Both leave x and y at 0 and use the full width and height, so the texture is mapped onto the whole area and its proportions are ignored. FIT falls through to the two existing branches, unchanged, so their comments and arithmetic stay correct. FILL gets its own branch with the reverse logic. When the area is wider than the frame, the frame is scaled to the full width and the height grows to width / textureRatio. When the area is taller, the height is kept and the width grows to height * textureRatio. In both cases the offset is (area - scaled) / 2, which is now negative, so the enlarged viewport stays centred over the area.

Here is an example. Take a 1920x1080 area and a 1080x1080 texture, so screenRatio is about 1.78 and textureRatio is 1.0. Today FIT gives scaledWidth 1080, x = (1920 - 1080) / 2 = 420 and viewport (420, 0, 1080, 1080). That is unchanged under FIT. Under FILL, scaledHeight = (int) (1920 / 1.0) = 1920 and y = (1080 - 1920) / 2 = -420, giving viewport (0, -420, 1920, 1920). The middle 1080 rows of the square frame land in the area and 420 rows are cut at the top and at the bottom. Under STRETCH the viewport is (0, 0, 1920, 1080).

Here is a second example. Take a 1000x1000 area and a 2000x1000 texture, with textureRatio 2.0. FIT gives scaledHeight 500, y = 250 and viewport (0, 250, 1000, 500). FILL gives scaledWidth 2000, x = -500 and viewport (-500, 0, 2000, 1000), so a quarter of the frame's width is lost on each side.

A viewport with a negative origin or a size larger than the area is legal for glViewport, but the cropping should not depend on the area happening to match the framebuffer exactly. If a caller ever passes an area smaller than the bound surface, the overflow would otherwise paint outside it. So when the final width or height exceeds the area, I enable GL_SCISSOR_TEST with a scissor box of (0, 0, areaWidth, areaHeight) around the draw and disable it afterwards.

For that I keep the original width and height in areaWidth and areaHeight before the branches overwrite them. I check "grew beyond the area" rather than "offset is negative" on purpose. Integer division rounds toward zero, so a one-pixel overflow gives an offset of 0 and would slip past a sign check. This file never enables the scissor test anywhere else, so disabling it afterwards probably restores the previous state. That assumption should be checked against other code that draws on the same context.

Some edge cases. In FILL mode the enlarged viewport can in principle exceed GL_MAX_VIEWPORT_DIMS for extreme ratio differences. GL would then clamp it silently and the frame would be slightly off-centre. For ordinary video sizes this stays far below typical limits, so I leave it. The existing division by texHeight and by height is untouched, so a zero-height frame or area behaves exactly as today under FIT.

The STRETCH and equal-ratio path never enables scissoring, and neither does FIT, whose viewport is always within the area. Both keep today's GL call sequence exactly. The onFrameDrawn hook still runs after every output frame in all modes, and the setScaleMode-versus-parameter choice affects only the viewport and the scissor box, not the matrices. Reversed frames still use flipMatrix and others use viewMatrix.

The class comment at the top says drawOutput "fits" a frame into the area. That becomes false once FILL and STRETCH exist, so I reword it to say the frame is fitted by default and filled or stretched according to the scale mode. The comment above the ratio comparison also claims the frame is always "fitted and centred". I update it to mention STRETCH using the full area and FILL as the other centred option.

I considered letting callers pass a custom viewport rectangle instead. But every caller would then repeat the ratio arithmetic, which is exactly what this method exists to hold. An enum keeps the policy in one place and adding a future mode stays cheap.

A test with a stubbed GL layer should pin down the viewport each mode produces for the two examples above. It should also check that FIT results are byte-for-byte the same as today, that STRETCH always yields (0, 0, width, height), and that scissoring is enabled only when FILL overflows. It should check that null through either the setter or the per-call argument behaves as FIT, and that a freshly constructed renderer reports FIT from getScaleMode.

@@ -2,8 +2,9 @@
  * Holds the GL drawing state for one render pipeline: matrices, two GlWorkspace drawers, a queue
  * of components, a framebuffer pool, an audio player and a counter of pending work. Components are
  * queued with addRenderable and drawn once each by renderAll in ascending priority, after which
- * the queue is emptied. drawOutput fits a decoded frame into a given area through the back
- * workspace, while drawTexture draws a texture through the front one. The GL calls here need a
+ * the queue is emptied. drawOutput places a decoded frame in a given area through the back
+ * workspace, fitted by default, or filled or stretched according to the scale mode, while
+ * drawTexture draws a texture through the front one. The GL calls here need a
  * current context on the calling thread.
  */
 package gl.render;
@@ -34,6 +35,18 @@
 import drawing.GlWorkspace;
 
 public class GlRenderer {
+    /**
+     * How drawOutput places a frame whose aspect ratio differs from the target area.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, centred, with empty bands on the two sides left over. */
+        FIT,
+        /** The frame covers the whole area, centred, and whatever extends past it is cut off. */
+        FILL,
+        /** The frame is drawn over the whole area and its aspect ratio is not kept. */
+        STRETCH
+    }
+
     public final SSZMatrix4 projectionMatrix = new SSZMatrix4();
     public final SSZMatrix4 viewMatrix = new SSZMatrix4();
     /**
@@ -67,6 +80,10 @@
     public int defaultSize;
     public PendingCounter busyCounter;
     public FrameCallback listener;
+    /**
+     * How drawOutput places frames; FIT unless changed with setScaleMode.
+     */
+    public ScaleMode scaleMode;
     /** The decoders' output framebuffers, reused from frame to frame (obtain / recycle). */
     public final GlFramebufferPool frameClock = new GlFramebufferPool();
 
@@ -76,6 +93,7 @@
         backProcessor = new GlWorkspace(false);
         maxTextureSize = 1024;
         defaultSize = 0;
+        scaleMode = ScaleMode.FIT;
 
         busyCounter = new PendingCounter();
         this.config = config;
@@ -97,6 +115,15 @@
 
     public FrameCallback getListener() {
         return listener;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // null falls back to FIT, so drawOutput always has a mode to work with.
+        this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public int getFrameDuration() {
@@ -170,12 +197,23 @@
     }
 
     public void drawOutput(SSZMediaOutputInfo valueFrame, int width, int height) {
+        // Uses the renderer's current scale mode, FIT unless setScaleMode changed it.
+        drawOutput(valueFrame, width, height, scaleMode);
+    }
+
+    public void drawOutput(SSZMediaOutputInfo valueFrame, int width, int height, ScaleMode mode) {
         int textureId = valueFrame.getTextureId();
         int texWidth = valueFrame.getTextureWidth();
         int texHeight = valueFrame.getTextureHeight();
 
-        // The aspect ratios are compared as floats; within 0.000001 the full area is used,
-        // otherwise the frame is fitted and centred.
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        int areaWidth = width;
+        int areaHeight = height;
+
+        // The aspect ratios are compared as floats; within 0.000001, or in STRETCH mode, the full
+        // area is used, otherwise the frame is fitted or filled and centred.
         float screenRatio = (1f * width) / height;
 
         float textureRatio = texWidth / (1f * texHeight);
@@ -183,8 +221,24 @@
         int x = 0;
         int y = 0;
 
-        if (Math.abs(screenRatio - textureRatio) < 0.000001f) {
-            // same aspect ratio, the whole area is used
+        if (mode == ScaleMode.STRETCH || Math.abs(screenRatio - textureRatio) < 0.000001f) {
+            // stretched or same aspect ratio, the whole area is used
+        } else if (mode == ScaleMode.FILL) {
+            if (screenRatio > textureRatio) {
+                // Area wider than the frame: the frame takes the full width and its top and bottom
+                // are cut, e.g. a 1920x1080 area and a 1080x1080 texture give scaledHeight 1920
+                // and y = (1080 - 1920) / 2 = -420, so the viewport is (0, -420, 1920, 1920).
+                int scaledHeight = (int) (width / textureRatio);
+                y = (height - scaledHeight) / 2;
+                height = scaledHeight;
+            } else {
+                // Area taller than the frame: the frame takes the full height and its sides are
+                // cut, e.g. a 1000x1000 area and a 2000x1000 texture give scaledWidth 2000 and
+                // x = (1000 - 2000) / 2 = -500.
+                int scaledWidth = (int) (height * textureRatio);
+                x = (width - scaledWidth) / 2;
+                width = scaledWidth;
+            }
         } else if (screenRatio > textureRatio) {
             // Area wider than the frame: e.g. a 1920x1080 area and a 1080x1080 texture give
             // scaledWidth 1080 and x = (1920 - 1080) / 2 = 420, so the viewport is (420, 0, 1080,
@@ -200,6 +254,14 @@
             height = scaledHeight;
         }
 
+        // Only FILL makes the viewport larger than the area; the scissor box then keeps the
+        // overflow from being drawn outside the area.
+        boolean crop = (width > areaWidth || height > areaHeight);
+        if (crop) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, areaWidth, areaHeight);
+        }
+
         GLES20.glViewport(x, y, width, height);
 
         // Reversed frames are drawn with the y-flip matrix, and all other frames with the view
@@ -209,6 +271,10 @@
                 textureMatrix,
                 textureId);
 
+        if (crop) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
         // Empty hook that a subclass may override to act after each output frame.
         onFrameDrawn();
     }
